The swipe listener fires for any slow drag that ends far enough from where it started, even one that lasts several seconds. Screens that use it should be able to accept only quick flicks by setting a time limit, while existing listeners behave exactly as they do now.

Today onTouch records the axis coordinate at ACTION_DOWN and at ACTION_UP, then calls checkSwipe. That method only compares the signed distance with minDistance, so time plays no part. Take a BottomToTop listener where the finger goes down at y 600 and lifts at y 300, 1200 ms later. The distance is 300, which is more than 150, so onSwipe runs. A user who slowly drags content and lets go far from the start gets the same result as a flick, and a screen cannot tell the two apart.

MotionEvent already carries what I need. At ACTION_UP, getEventTime() minus getDownTime() is the length of the whole gesture, so I do not have to store a timestamp at ACTION_DOWN. I will add a public maxDuration field in milliseconds, next to the public minDistance, with 0 meaning no limit. I will also add a constructor that takes direction, minDistance and maxDuration and delegates to the existing two-argument one. It treats zero or negative values the way the minDistance guard does. I put the time check in onTouch, not in checkSwipe. That way checkSwipe stays a pure distance test that a subclass can still call with its own positions. upPosition is still written on every ACTION_UP.

The default of 0 keeps every current listener untimed. The BottomToTop listener built with the one-argument constructor works as it does now. If maxDuration is 500, the 1200 ms drag above no longer calls onSwipe. The same 300-pixel move finished in 200 ms still calls it. The bound is inclusive: a gesture lasting exactly maxDuration still counts. Passing a negative maxDuration to the new constructor leaves it at 0.

A test should build MotionEvents with explicit down and event times and check three things. With the default, onSwipe fires whatever the duration. With a limit, it fires at the limit and not one millisecond past it. A fast gesture that is too short in distance still does nothing.

@@ -20,6 +20,8 @@
     public int minDistance = 150;
     public Direction direction;
     public boolean horizontal;
+    // Longest time in milliseconds between touch-down and touch-up that still counts as a swipe; 0 means no limit.
+    public long maxDuration = 0;
 
     public SwipeTouchListener(@NonNull Direction direction) {
         setDirection(direction);
@@ -31,6 +33,14 @@
             this.minDistance = minDistance;
         }
         setDirection(direction);
+    }
+
+    public SwipeTouchListener(@NonNull Direction direction, int minDistance, long maxDuration) {
+        this(direction, minDistance);
+        // Zero or negative values keep the swipe untimed.
+        if(maxDuration > 0) {
+            this.maxDuration = maxDuration;
+        }
     }
 
     public abstract void onSwipe();
@@ -67,7 +77,10 @@
 
             case MotionEvent.ACTION_UP:
                 upPosition = horizontal ? event.getX() : event.getY();
-                checkSwipe();
+                // A gesture held longer than maxDuration is a drag, not a swipe.
+                if (maxDuration <= 0 || event.getEventTime() - event.getDownTime() <= maxDuration) {
+                    checkSwipe();
+                }
                 break;
         }
         // Returning true consumes every event on the view.
